Marine bounties between the band endpoints come out as odd fractional numbers; 100 kills, for example, gives about 52,727.27. Bounties should show as clean figures rounded to the nearest thousand. Amounts at band edges and at 3000 kills or more should not change.

Today every kill count from 50 up to 2999 goes through `interpolate`. It returns `minOutput + ratio * (maxOutput - minOutput)` with no rounding, so anything strictly inside a band gets a fractional bounty. With 100 kills the ratio is 50/99. That gives 30000 + 0.50505… × 45000 ≈ 52,727.27, and that value is written as is into `PlayerBounty` and synced to the client. With 148 kills it comes to about 74,545.45. A bounty is a figure players read, and amounts like these look like noise rather than a designed reward.

I want the rounding inside `interpolate` and not at the point where the capability is written. That way only the interpolated path is affected. The early returns for inputs at or past either end stay exact. The flat 3,000,000 and 5,000,000 amounts and the zero below 50 kills never pass through the helper. Every band endpoint in the table is already a multiple of 1000, so rounding to that step cannot move an endpoint. Rounding also keeps the bands meeting at the same amount. I keep the step as a named constant and treat a value of 0 or less as "no rounding", so the behaviour can be switched back without touching the maths.

Under the new lines, 100 kills gives 52,727.27 rounded to 53,000, and 148 kills gives 74,545.45 rounded to 75,000. 149 kills still returns exactly 75,000 from the `value >= maxInput` check, and 150 kills starts the next band at 75,000. Rounding to the nearest step is monotonic, so the bounty never falls as kills rise. Neighbouring kill counts may now share the same bounty, and that is fine. `Math.round` returns a long, and multiplying it by the double step gives a double again, so the return type stays the same.

The band comment that works through the 100-kill example says "about 52,727", so I update it to give the rounded result. The helper's Javadoc also has to mention the rounding. A test should check that 100 kills gives 53,000 and 149 gives 75,000, and that the values at 50 and 1500 kills stay at 30,000 and 1,500,000 exactly.

@@ -55,7 +55,8 @@
         } else if (kills < 150) {
             // Each band ends one below the start of the next band, so the two meet at the same
             // bounty. For example, 149 kills give 75000, and 150 kills start the next band at
-            // 75000. With 100 kills the ratio is 50/99 ≈ 0.505, giving about 52,727.
+            // 75000. With 100 kills the ratio is 50/99 ≈ 0.505, giving about 52,727, which
+            // interpolate rounds to 53,000.
             bounty = interpolate(kills, 50, 149, 30000, 75000);
         } else if (kills < 275) {
             bounty = interpolate(kills, 150, 274, 75000, 150000);
@@ -91,13 +92,21 @@
     }
 
     /**
-     * Maps value linearly from [minInput, maxInput] onto [minOutput, maxOutput]. Inputs at or past
-     * either end return that end's output unchanged.
+     * Interpolated bounties are rounded to the nearest multiple of this step so they read as clean
+     * figures. Every band endpoint is already a multiple of it. A value of 0 or less turns rounding off.
+     */
+    private static final double BOUNTY_ROUNDING_STEP = 1000.0;
+
+    /**
+     * Maps value linearly from [minInput, maxInput] onto [minOutput, maxOutput], rounded to the
+     * nearest BOUNTY_ROUNDING_STEP. Inputs at or past either end return that end's output unchanged.
      */
     private static double interpolate(int value, int minInput, int maxInput, double minOutput, double maxOutput) {
         if (value <= minInput) return minOutput;
         if (value >= maxInput) return maxOutput;
         double ratio = (double) (value - minInput) / (maxInput - minInput);
-        return minOutput + ratio * (maxOutput - minOutput);
+        double raw = minOutput + ratio * (maxOutput - minOutput);
+        if (BOUNTY_ROUNDING_STEP <= 0) return raw;
+        return Math.round(raw / BOUNTY_ROUNDING_STEP) * BOUNTY_ROUNDING_STEP;
     }
 }
